The column constant for a notification's destination is only reachable under a misspelt name, NOTIFICIATION_DESTINATION, so anyone typing the natural spelling gets a compile error. Offer it as NOTIFICATION_DESTINATION with the same value. The old name must keep working, but should give a deprecation warning.

The destination column has a single constant, NOTIFICIATION_DESTINATION, with a stray "I" in the middle of the word. Its neighbours, NOTIFICATION_IMPORTANCE and NOTIFICATION_ENTITY_TYPE_ID, spell the prefix correctly, so the obvious guess for this one is wrong. The existing comment only tells callers to copy the odd spelling exactly, which documents the trap without removing it. The value, "Destination", is fine; only the Java identifier is at fault.

A plain rename would break any class that already uses the misspelt name, and entity mappings elsewhere probably do. So I add NOTIFICATION_DESTINATION as the real constant and keep the old identifier beside it, marked @Deprecated and pointing to the new one. I set the old name from the new constant instead of repeating the literal, so the two cannot drift apart and name different columns. A static final String initialised from another constant is still a constant expression, so the old name stays legal in annotation arguments. The opening comment says every field is set from a literal, which stops being true with this alias, so I widen that sentence.

Today Column.NOTIFICATION_DESTINATION does not compile, while Column.NOTIFICIATION_DESTINATION gives "Destination". Afterwards both give "Destination", and the column name the backend sees is untouched. Callers of the old name do get a deprecation warning, which matters only to a build that treats such warnings as errors; whether this one does still has to be checked. The table constants also have a NOTIFICATION_DESTINATION, holding an upper-case table name, so the new comment warns against mixing the two up. A file that statically imports everything from both classes would have to qualify the name.

A test should pin both constants to the literal "Destination", not merely compare them with each other, since a wrong shared value would pass that comparison. Using each name as an annotation argument would also confirm at compile time that both remain constant expressions.

@@ -2,10 +2,10 @@
  * Holds the string literals that name the backend's columns, tables, id generator, indexes and
  * constraints, grouped into nested static classes that callers reach as
  * BackendConstants.Column.NAME, BackendConstants.Table.Index.TRANSACTION_DATE and so on. No member
- * holds state or runs logic: every field is a public static final String set from a literal, so
- * each one is a compile-time constant that javac copies into every class that reads it. Changing a
- * value therefore only takes effect in callers that are recompiled too. Some constants share a
- * value, and the comments below point those out.
+ * holds state or runs logic: every field is a public static final String set from a literal or
+ * from another constant in this file, so each one is a compile-time constant that javac copies
+ * into every class that reads it. Changing a value therefore only takes effect in callers that are
+ * recompiled too. Some constants share a value, and the comments below point those out.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
@@ -252,10 +252,18 @@
 		public final static String NOTIFICATION_IMPORTANCE = "Importance";
 
 		/**
-		 * Callers must reference this constant by exactly this identifier spelling. Its value is
-		 * the plain "Destination".
-		 */
-		public final static String NOTIFICIATION_DESTINATION = "Destination";
+		 * The value is the plain "Destination". Table.NOTIFICATION_DESTINATION has the same Java
+		 * name but holds the upper-case table name, so the two cannot be swapped.
+		 */
+		public final static String NOTIFICATION_DESTINATION = "Destination";
+
+		/**
+		 * Misspelt name of NOTIFICATION_DESTINATION, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #NOTIFICATION_DESTINATION} instead
+		 */
+		@Deprecated
+		public final static String NOTIFICIATION_DESTINATION = NOTIFICATION_DESTINATION;
 
 		public final static String NOTIFICATION_ENTITY_TYPE_ID = "NotificationEntityTypeId";
 
